Clearing one filter in the find-pal form is clumsy. The only way to get a single row back to "Any" is to open its spinner, scroll back to the top and pick Any. The other way is to reset the whole form, which also wipes the search text, the gender choice and every other row. I'd like a long-press on any of the six filter rows (languages, countries, age group) to put just that row back to Any. Everything else should stay as it is, and a normal tap should still open the spinner.

Each filter row is wired in initViews the same way. The row view gets a click listener (FluentLanguageClickListener, NationalityClickListener and so on) that opens its spinner. The spinner is also put into spinnersById under the row's id. The only bulk operation is reset. It selects Gender.NONE, empties searchField and calls setSelection(0) on every spinner it fetches from spinnersById. The list setters always put Any at position 0, so position 0 means "no restriction" for every filled list. There is nothing in between. A user who wants to drop only the nationality restriction has to open that spinner and find Any at the top.

The map of row id to spinner is exactly what a per-row clear needs. A long-press listener registered on each row receives the row view, and v.getId() is the key under which initViews stored that row's spinner. So I make the controller implement View.OnLongClickListener alongside TextWatcher and View.OnClickListener. Its onLongClick looks the spinner up in spinnersById and selects position 0. I prefer this to six more small listener classes like the click listeners. Those classes exist because each must reach a different package-visible spinner field. The long-press action is identical for every row, and the map already resolves the row for me.

For registration I loop over spinnersById.keySet() once all six puts have run, and call rootView.findViewById(rowId).setOnLongClickListener(this). That ties the feature to the same list that reset uses. A row added later gets long-press clearing as soon as it is registered in the map, which the comment on spinnersById already demands for reset. I update that comment, and the class comment, which today says both callbacks only touch the search field and its clear button.

The return value matters on Android. If onLongClick returns false, the press falls through and the row's click listener still fires on release, so the spinner popup would open right after being reset. I return true once the selection is made. I return false only when the id is not in the map or the entry is not a ControlSpinner. That cannot happen for the rows registered by the loop, but it keeps the method harmless if it is ever attached elsewhere.

For an example, take setCountries called with two countries, so the nationality list is Any at 0 followed by the two countries. applyFilter has selected the second country, at position 2. Today a long-press on the nationality row does nothing special: the press ends as a click and the spinner opens. With the new lines the nationality spinner moves to position 0. buildFilter then reads the Any ServerInfo's short name, probably the empty string it was built with. The other spinners, the gender buttons and the search text keep their values. Age group works the same way: the title at position 0 is Any, which maps to null in ageGroupMap, so buildFilter leaves ageGroup empty.

There are two edge cases. An age-group spinner that setAgeGroups never filled has no items. reset already calls setSelection(0) on it in that state, so the long-press does the same and nothing breaks. The second is lastFilter. reset deliberately leaves it in place, so a later setLanguages, setCountries or setAgeGroups call reapplies the remembered filter over the reset. I keep the per-row clear consistent with that rather than rebuilding lastFilter from the widgets or mutating the caller's UserFilter object. The fragment passes in the data holder's own filter, so changing it would be a side effect. I state this in the method's comment so the behaviour is not a surprise.

Nothing callers use changes. The constructor, applyFilter, reset, buildFilter and the setters keep their signatures and results. The fragment keeps creating the controller and reading getView as before. Only the row views gain a long-click listener.

A test should cover three things. First, a long-press on one row sets that spinner to 0 and leaves the others and the gender selection untouched. Second, onLongClick returns true, so no click follows. Third, after the long-press, buildFilter reports an empty value for that field and keeps the rest. A further case should pin down that a list setter called afterwards with lastFilter set restores the remembered value, matching reset.

@@ -47,9 +47,10 @@
 
 /**
  * Acts as the text watcher for the search field and as the click listener for its clear button;
- * both callbacks only empty the field or toggle the clear button.
+ * both callbacks only empty the field or toggle the clear button. It also listens for long-presses
+ * on the filter rows, which put that one row's spinner back on its Any entry.
  */
-public class FindPalSettingsController implements TextWatcher, View.OnClickListener {
+public class FindPalSettingsController implements TextWatcher, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Package-visible so SearchEditorActionListener can fetch the input-method service from it.
@@ -71,9 +72,9 @@
     private final ItemChangeListener settings;
 
     /**
-     * Maps each filter row id to its spinner; reset looks spinners up here rather than through the
-     * fields, so a row added in initViews must also be put here or reset will throw a
-     * NullPointerException on the missing entry.
+     * Maps each filter row id to its spinner; reset and onLongClick look spinners up here rather
+     * than through the fields, so a row added in initViews must also be put here or reset will throw
+     * a NullPointerException on the missing entry, and the row will not clear on a long-press.
      */
     private Map<Integer, View> spinnersById;
 
@@ -344,6 +345,11 @@
         ageGroupSpinner.setSelection(0);
         ageGroup.setOnClickListener(new AgeGroupClickListener(this));
         spinnersById.put(R.id.ageGroup, ageGroupSpinner);
+
+        // Long-pressing any filter row clears just that row; the rows are the keys of spinnersById,
+        // so every row registered above gets the same listener.
+        for (Integer rowId : spinnersById.keySet())
+            rootView.findViewById(rowId).setOnLongClickListener(this);
 
         // Passes an empty list rather than null, so the language and country setters still build
         // their Any-only lists.
@@ -473,6 +479,22 @@
         updateClearButton();
     }
 
+    /**
+     * Puts the long-pressed row's spinner back on position 0, the Any entry in each list the setters
+     * fill, and leaves every other control alone. Like reset, it does not clear lastFilter, so a
+     * later list setter reapplies the remembered value for that row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        View spinner = spinnersById.get(v.getId());
+        if (!(spinner instanceof ControlSpinner))
+            return false;
+
+        ((ControlSpinner) spinner).setSelection(0);
+        // Consumes the press, so the row's click listener does not open the spinner afterwards.
+        return true;
+    }
+
     public View getView() {
         return rootView;
     }
